The age and colour rules on the feral cat sighting form depend on a count rule: exactly one of the counts one through more is checked, and every other seen field is unchecked. Today that rule is six hand-copied Conditions, each repeating nearly the same seven ids. It is hard to read, and one wrong or missing id in a single copy would quietly change when age and colour are required. The rule should come from one list of the count fields. The resulting Conditions, their order and the age and colour behaviour must stay exactly as they are now.

In setQuestions, the age row and the colour row both take conditions1, one list object holding six Conditions. Each Condition has an empty any-of list and an all-of list with a single seen count: one, two, three, four, five or more. Its none-of list holds the other six seen fields, including seen none. Together the six make "exactly one count is checked and nothing else on the seen question is". That is the gate for requiring an age answer and a colour answer.

The rule itself is fine. How it is written is the problem. Nearly a hundred lines spell out six near-identical blocks, and the none-of lists are written by hand. A close look shows they follow a fixed pattern. Take the counts in order (one, two, three, four, five, more) and put seen none in the slot of the count being required. Condition 1's none-of list is none, two, three, four, five, more. Condition 2's is one, none, three, four, five, more. Condition 6's is one, two, three, four, five, none. Nothing in the code enforces that pattern. A copy that named seen_two twice, or left out seen_five, would still compile. It would make age and colour required in a case where they should not be, or the reverse, and only careful reading of nearly a hundred lines would catch it.

The seven seen ids already appear once as plain rows further up, and a comment there says they are the ids the age and colour rules are built from. So the natural source of truth is one ordered list of the six count fields, with the Conditions derived from it. I plan a private static final int array of the count fields from one through more, in that order, and a private static method that builds the Conditions from it. Seen none stays out of the array because it is not a count. It only ever appears in none-of lists.

For each index of the array, the builder copies all six count ids into a fresh ArrayList. It sets the current index to seen none, so the required count drops out and seen none takes its slot. It then adds a Condition with an empty ArrayList for any-of, Arrays.asList of the single count for all-of, and that list for none-of. This reproduces each hand-written list exactly, element for element, in the same order. The Conditions also come out in the same order: Condition 1 for one through Condition 6 for more. I keep the order on purpose even though a none-of test probably does not depend on element order. The aim is output identical to today's, so nothing rests on a guess about how Condition evaluates its lists.

The call site in setQuestions becomes a single assignment to conditions1, with a short comment saying what each generated Condition requires. The long comment before the age row still holds and stays. Age and colour still receive the very same list object, because conditions1 is built once and passed to both Question constructors. The builder returns a new list on each call, but it is called only once here, so the sharing the comment describes is unchanged.

Here is the first worked example. With seen two checked alone, today's Condition 2 has all-of [two], which is satisfied, and none-of [one, none, three, four, five, more], all unchecked, so it holds. The generated Condition at index 1 has all-of [two] and none-of built from [one, two, three, four, five, more] with index 1 replaced by none. That gives [one, none, three, four, five, more], so it holds in the same way. Age and colour are required, as before.

Here is the second. With seen one and seen two both checked, every current Condition fails. Conditions 1 and 2 each have the other count in their none-of list, and Conditions 3 to 6 lack their all-of count. The generated Conditions have the same lists, so they fail the same way. With seen none checked alone, no all-of count is present and nothing matches, today or after the change.

I also considered folding the plain seen rows and the other plain rows into a loop or a small row helper. The seven seen rows and the long tail of plain rows near the end are just as repetitive. But those rows carry their own comments about specific fields, such as dead in the colour other rule and n/a in the sign rule. Their duplication is harmless: each row stands alone, and a typo there affects only that row. The count rule is different. It is one logical rule split into six copies, where consistency between the copies is the whole point. That is where deriving from a single list pays off, so I limit the work to it.

Another option is to move this builder into MappingFragment so the other species forms could use it. The count fields, and the choice of seen none as the excluded slot, belong to this form's layout ids. I don't know that any sibling has the same shape, and changing the base class widens the change for no gain here. The helper stays private to this class.

The array is private static final and initialized from R.id values. Those are ints, so it is an ordinary static initializer with no ordering concerns next to the other static fields. I put it after LOWER_COUNT with the other class-level values, and the builder goes at the end of the class after setMaxInputLengths. The public static fields PRIVATE_ONLY, DATE_RANGE and the layout and count ints stay as they are, since other code may read or assign them.

Typing needs one check. Arrays.asList with a single boxed int element gives a List of Integer, which matches what the hand-written code passed. I must not pass the int array itself, because that would produce a List of int arrays. The none-of list becomes a mutable ArrayList instead of the fixed-size list Arrays.asList returned. Condition is probably only reading these lists, so that is harmless. No new imports are needed, since ArrayList, Arrays and List are already imported.

Nothing a caller sees changes. getData, getTitle, loadForm, loadValues and setMaxInputLengths are untouched. The question collection has the same rows in the same order, with the same container and field ids, messages and flags. Only how conditions1 is filled differs.

A test should call setQuestions on an inflated sighting view and check the age and colour rows. Both should hold the same list instance, with six Conditions whose all-of lists are one through more in order. Each none-of list should equal the six-count list with that position replaced by seen none. A few evaluations would pin the behaviour: seen two alone makes age required, seen one plus two does not, and seen none alone does not.

@@ -272,103 +272,9 @@
         // Q5 - AGE
         // ----------------------
 
-        List<Condition> conditions1 = new ArrayList<>();
-
-        // Condition 1: one animal seen, no other count checked
-        conditions1.add(new Condition(
-                new ArrayList<Integer>(),
-                Arrays.asList(
-                        R.id.feralcat_sighting_field_seen_one
-                ),
-                Arrays.asList(
-                        R.id.feralcat_sighting_field_seen_none,
-                        R.id.feralcat_sighting_field_seen_two,
-                        R.id.feralcat_sighting_field_seen_three,
-                        R.id.feralcat_sighting_field_seen_four,
-                        R.id.feralcat_sighting_field_seen_five,
-                        R.id.feralcat_sighting_field_seen_more
-                )
-        ));
-
-        // Condition 2: two animals seen, no other count checked
-        conditions1.add(new Condition(
-                new ArrayList<Integer>(),
-                Arrays.asList(
-                        R.id.feralcat_sighting_field_seen_two
-                ),
-                Arrays.asList(
-                        R.id.feralcat_sighting_field_seen_one,
-                        R.id.feralcat_sighting_field_seen_none,
-                        R.id.feralcat_sighting_field_seen_three,
-                        R.id.feralcat_sighting_field_seen_four,
-                        R.id.feralcat_sighting_field_seen_five,
-                        R.id.feralcat_sighting_field_seen_more
-                )
-        ));
-
-        // Condition 3: three animals seen, no other count checked
-        conditions1.add(new Condition(
-                new ArrayList<Integer>(),
-                Arrays.asList(
-                        R.id.feralcat_sighting_field_seen_three
-                ),
-                Arrays.asList(
-                        R.id.feralcat_sighting_field_seen_one,
-                        R.id.feralcat_sighting_field_seen_two,
-                        R.id.feralcat_sighting_field_seen_none,
-                        R.id.feralcat_sighting_field_seen_four,
-                        R.id.feralcat_sighting_field_seen_five,
-                        R.id.feralcat_sighting_field_seen_more
-                )
-        ));
-
-        // Condition 4: four animals seen, no other count checked
-        conditions1.add(new Condition(
-                new ArrayList<Integer>(),
-                Arrays.asList(
-                        R.id.feralcat_sighting_field_seen_four
-                ),
-                Arrays.asList(
-                        R.id.feralcat_sighting_field_seen_one,
-                        R.id.feralcat_sighting_field_seen_two,
-                        R.id.feralcat_sighting_field_seen_three,
-                        R.id.feralcat_sighting_field_seen_none,
-                        R.id.feralcat_sighting_field_seen_five,
-                        R.id.feralcat_sighting_field_seen_more
-                )
-        ));
-
-        // Condition 5: five animals seen, no other count checked
-        conditions1.add(new Condition(
-                new ArrayList<Integer>(),
-                Arrays.asList(
-                        R.id.feralcat_sighting_field_seen_five
-                ),
-                Arrays.asList(
-                        R.id.feralcat_sighting_field_seen_one,
-                        R.id.feralcat_sighting_field_seen_two,
-                        R.id.feralcat_sighting_field_seen_three,
-                        R.id.feralcat_sighting_field_seen_four,
-                        R.id.feralcat_sighting_field_seen_none,
-                        R.id.feralcat_sighting_field_seen_more
-                )
-        ));
-
-        // Condition 6: more than five animals seen, no other count checked
-        conditions1.add(new Condition(
-                new ArrayList<Integer>(),
-                Arrays.asList(
-                        R.id.feralcat_sighting_field_seen_more
-                ),
-                Arrays.asList(
-                        R.id.feralcat_sighting_field_seen_one,
-                        R.id.feralcat_sighting_field_seen_two,
-                        R.id.feralcat_sighting_field_seen_three,
-                        R.id.feralcat_sighting_field_seen_four,
-                        R.id.feralcat_sighting_field_seen_five,
-                        R.id.feralcat_sighting_field_seen_none
-                )
-        ));
+        // Conditions 1 to 6, one per count from one through more: that count checked and the
+        // other six seen fields, including none, unchecked.
+        List<Condition> conditions1 = buildSingleCountConditions();
 
         // Age and the colour row after it share the same conditions1 list object, so editing that
         // list changes both rules. Each of its six Conditions needs exactly one count checked and
@@ -749,6 +655,19 @@
     public static int LOWER_COUNT = 0;
 
     /**
+     * The seen count fields from one through more, in the order the count rule's Conditions are
+     * built. Seen none is not a count and is left out.
+     */
+    private static final int[] SEEN_COUNT_FIELDS = {
+            R.id.feralcat_sighting_field_seen_one,
+            R.id.feralcat_sighting_field_seen_two,
+            R.id.feralcat_sighting_field_seen_three,
+            R.id.feralcat_sighting_field_seen_four,
+            R.id.feralcat_sighting_field_seen_five,
+            R.id.feralcat_sighting_field_seen_more
+    };
+
+    /**
      * Passes this class's static layout ids to loadContent before the base loadForm runs. Because
      * the fields are read at call time, reassigning them changes what the next load uses.
      */
@@ -795,4 +714,33 @@
         DataUtils.setEditTextMaxLength((EditText) view.findViewById(R.id.feralcat_sighting_field_notes), 250);
 
     }
+
+    /**
+     * Builds the count rule shared by the age and colour rows, one Condition per entry of
+     * SEEN_COUNT_FIELDS in that order. Each needs its own count checked and the other six seen
+     * fields unchecked; the none-of list keeps the count order with the checked count's slot
+     * taken by seen none. A new list is returned on every call.
+     */
+    private static List<Condition> buildSingleCountConditions() {
+
+        List<Condition> conditions = new ArrayList<>();
+
+        for (int i = 0; i < SEEN_COUNT_FIELDS.length; i++) {
+
+            // The other counts, with this count's position given to seen none
+            List<Integer> unchecked = new ArrayList<>();
+            for (int fieldId : SEEN_COUNT_FIELDS) {
+                unchecked.add(fieldId);
+            }
+            unchecked.set(i, R.id.feralcat_sighting_field_seen_none);
+
+            conditions.add(new Condition(
+                    new ArrayList<Integer>(),
+                    Arrays.asList(SEEN_COUNT_FIELDS[i]),
+                    unchecked
+            ));
+        }
+
+        return conditions;
+    }
 }
